An "@" expression can name a day of the week but not a month: "@Mar" or "@15Mar" is rejected. Users should be able to jump to a named month of the current year, optionally giving the day, instead of counting months from zero.

In doAtOperation, any suffix that is not one of the single-letter units and does not start with "!" falls into the last branch, which treats it as a day name with an occurrence from 1 to 5. A month name ends up there too. "@15Mar" fails at once because 15 is above 5, and "@Mar" fails because getDay throws for names it does not recognise. The month can probably already be set by number through the "M" suffix, but a name reads better and avoids the zero-based count.

I give month names their own branch just ahead of the day-name one, so day names keep the handling they have. Setting Calendar.MONTH directly would be shorter, but from 31 January it would make February spill into March. Adding the difference between the named month and the current one stays inside the same year and pins the day to the end of a shorter month. The name is lowercased before the lookup; legalMonth and monthToInt probably expect that form, and monthToInt has to be zero-based like Calendar.MONTH, which is worth checking.

A number in front of a month name most naturally means the day, so "@15Mar" is 15 March. When no digits are given, the number is only a default, so I must consult isDefaultValue; otherwise "@Mar" would silently move to the 1st. The range check has to come after the move, because the limit belongs to the named month and not the starting one.

From 10 June 2024, "@15Mar" throws today and will give 15 March 2024; "@Mar" will give 10 March 2024. From 31 January 2023, "@Feb" will give 28 February. Tests should pin these down, along with "@30Feb" and "@0Mar" still throwing an EngineException, now as an illegal day of month, and "@3Tue" still finding the third Tuesday. The method comment needs to describe the new form as well.

@@ -280,6 +280,10 @@
    * If "w" is the time increment, the number is the week of the month; it
    * must be between 1 and the number of weeks in the current month.<p>
    *
+   * If you provide a month name, this method moves to that month of the same
+   * year.  An explicit number is the day of that month; without one the day
+   * is kept, or becomes the last day of a shorter month.<p>
+   *
    * If you provide a day name, this method sets the Nth occurrence
    * (1 to 5) of that day in the month.<p>
    *
@@ -377,6 +381,20 @@
         throw new EngineException("illegal week-of-month "+number);
       } else {
         calendar.set(Calendar.WEEK_OF_MONTH,number);
+      }
+    } else if (AbstractTimeExpression.legalMonth(absolute.toLowerCase())) {
+      // Adding the difference stays in the same year and pins the day to the end of a shorter
+      // month; setting MONTH directly would spill into the month after.
+      int month = AbstractTimeExpression.monthToInt(absolute.toLowerCase());
+      calendar.add(Calendar.MONTH,month - calendar.get(Calendar.MONTH));
+
+      // an explicit number is the day of the named month
+      if (!numberBuffer.isDefaultValue()) {
+        if (number < 1 ||
+          number > calendar.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+          throw new EngineException("illegal day of month "+number);
+        }
+        calendar.set(Calendar.DAY_OF_MONTH,number);
       }
     } else {
       // Any other suffix is taken as a day name with an occurrence from 1 to 5. getDay throws for
